Several waits in the coterie tests give up silently. The wait for the app's worker threads and the wait in the categories test both sleep for at most 15 s and then carry on, whatever state things are in. After a timeout, the checks that follow can hold trivially. The refresh-tap case can also pass without a refresh answer ever being held in the queue. Any such wait that runs out should fail with a clear message. The refresh-tap case should also confirm that the answer is really pending before the row is tapped, so these tests prove what their comments claim.

Two loops in this class wait without running the main looper. `workersDone` sleeps in 20 ms steps for up to 750 steps while some thread whose name starts with "Thread-" is alive. The categories test has its own loop of the same shape. It sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` holds, again for at most 750 steps. Neither loop checks why it stopped. It may stop because the condition came true, or because the counter reached 750. The code after it runs the same way in both cases.

For `theCategoriesChangeTheListOnlyWhenTheListIsTold` this defeats the test. Its comment says the loop waits until "the categories have arrived and wait there unhandled". Only then does `assertEquals(lv.getCount(), lv.getAdapter().getCount())` mean anything. Take the case where the categories never reach the looper within 15 s. The adapter then probably still holds nothing, so both counts are 0 and the assertion holds. The later `waitFor(() -> lv.getCount() == 4)` runs the looper, so it can still succeed once the answer does come. The test is green, yet it never saw the moment it was written for.

`tapDuringRefresh` has the same gap and one more. Its comment says that idling runs the pull's handling, which starts the refresh. The second `workersDone` then lets the reply arrive while it stays queued, so the tap sees the old rows. Nothing checks either claim. There are two ways it can go wrong. The pull may not start a request, or the worker may still be alive when `workersDone` gives up. In both cases the main looper is idle at the tap and the rows are the old ones. The tap then opens the talk that `shown` recorded, and `assertEquals(shown, talkTitle(...))` passes. This happens even though no answer was pending, which is the whole situation the helper exists to create.

In `leavingTheCoteriePagesBeforeTheirListsArriveDropsTheLateAnswers`, the comment says the test "passes as long as nothing throws". If a worker outlives the 15 s, its late answer may never be idled through the destroyed pages. The test then passes without exercising anything.

One fix covers all these places. I want a sleeping wait that does not touch the looper, since `waitFor` from the base class is used where the looper should run and these spots must not run it. This wait should fail when its time runs out. I will write a small static helper that takes a `BooleanSupplier` and a message. It keeps the existing 20 ms step and 750-step limit, then asserts the condition with `assertTrue(message, ...)`. That needs `java.util.function.BooleanSupplier` imported. I will also move the "some Thread- is alive" predicate into its own helper, so `workersDone` reads as "sleep until no worker is alive, or fail".

I considered adding a check after each call site instead, for example a thread check after every `workersDone`. That repeats the predicate in several tests, and any new caller can forget it. Putting the failure inside the wait means every current caller of `workersDone` gets the stricter behaviour at once. That includes `topicsBackRefreshesLoadsMoreAndEndsBothOnANetworkError`, which calls it before taking the network down, and the leaving test. The categories test's loop becomes a call to the same helper with the opposite condition, a looper that is no longer idle.

In `tapDuringRefresh` I add two checks between the second `workersDone` and the tap. The first asserts that the main looper is not idle, meaning the refresh's answer is sitting in the queue. The second asserts that `rowTitle(talks.getChildAt(1))` still equals `shown`, meaning the list has not been rebuilt yet. Together they pin down "the tap happens during the refresh". The existing final assertion then proves what it is meant to prove, that the opened talk is the shown one and not the newly posted one.

Here is one example. The essence case posts "孕期记录12" and pulls. Under the present lines, suppose the pull's handling did not start a request during `idle()`. Then `workersDone` returns at once because no worker exists, the looper is idle, and row 1 is "孕期记录11". The tap opens the talk of "孕期记录11", which equals `shown`, and the helper passes. Under the new lines the same run fails at the not-idle assertion, with a message naming the missing answer. In the intended run, the worker ends, its reply is queued and `isIdle()` is false. Row 1 still reads "孕期记录11", both new checks hold, and the tap is checked as before. The following `waitFor` in the essence test then sees "孕期记录12" once the looper runs.

Here is the other example, the categories test. Under the present lines, if nothing is posted for 15 s, the loop ends after 750 sleeps, and the count comparison holds with whatever the list has, probably 0 and 0. Under the new lines the helper's final assertion fails with "the categories never reached the main looper". If the answer is posted after, say, a few hundred milliseconds, both versions leave the loop at the same point. The comparison then runs against the full adapter just as before.

There are a few edge cases. The new wait evaluates its condition once more after the loop, and that final value is what gets asserted. If the condition becomes true between the last sleep and the assertion, the call passes, which is correct. `workersDone` keeps its `throws InterruptedException` signature, so `tapDuringRefresh`, the leaving test and the topics-back test need no change to what they declare. The aStoredToken test polls the same thread predicate inside `waitFor`. It already fails on timeout through `waitFor`, so I leave it alone.

Comments have to follow the code. The categories test's comment should say that the test now fails if nothing arrives, and why the comparison would otherwise hold trivially. The `workersDone` comment should say a worker still alive after 15 s fails the test. The leaving test's comment, "the test passes as long as nothing throws", should add that the workers must also have ended. The `tapDuringRefresh` comment should describe the two new checks. No existing assertion is dropped or loosened, and no helper used elsewhere changes its name or parameters.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -423,11 +424,10 @@
 				.findViewById(R.id.lv);
 		// the categories have come in and wait for the main thread
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to 750 × 20 ms = 15 s for something to be posted to the main looper, meaning
-		// the categories have arrived and wait there unhandled.
-		for (int i = 0; i < 750 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
+		// Sleeps up to 750 × 20 ms = 15 s for something to be posted to the main looper, meaning
+		// the categories have arrived and wait there unhandled. If nothing comes, the test fails
+		// here: with an adapter still empty the check below would hold for any list.
+		sleepUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), "the categories never reached the main looper");
 		// a list view lays out the rows it was told of; an adapter that has more makes it throw
 		assertEquals(lv.getCount(), lv.getAdapter().getCount());
 		waitFor(() -> lv.getCount() == 4);
@@ -576,13 +576,28 @@
 		assertEquals("家居话题12", talkTitle(intent.getStringExtra("_id")));
 	}
 
+	/**
+	 * Sleeps in 20 ms steps until done holds, for up to 750 steps (15 s), without running the main looper. Fails with
+	 * the given message when the time runs out, so a wait that never ended cannot let the checks after it pass on a
+	 * state that was never reached.
+	 */
+	static void sleepUntil(BooleanSupplier done, String what) throws InterruptedException {
+		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(what, done.getAsBoolean());
+	}
+
+	/** True while one of the app's own threads, named "Thread-…", is alive. */
+	static boolean workersAlive() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-"));
+	}
+
 	/** Waits for the app's own threads to end without running the main looper, so their answers wait in its queue. */
 	static void workersDone() throws InterruptedException {
 		// Sleeps in 20 ms steps for up to 15 s while a thread named "Thread-…" is alive. The
-		// looper is not run meanwhile.
-		for (int i = 0; i < 750 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Thread-")); i++) {
-			Thread.sleep(20);
-		}
+		// looper is not run meanwhile, and a worker still alive after that fails the test.
+		sleepUntil(() -> !workersAlive(), "the app's threads did not end within 15 s");
 	}
 
 	/** The title a talk row shows, in the opening-post layout or the reply one. */
@@ -605,9 +620,13 @@
 		pull.run();
 		// Idling runs the pull's handling, which starts the refresh. The second workersDone lets
 		// the reply arrive while it stays queued, so the tap sees the old rows, and the talk it
-		// opens must be the one shown.
+		// opens must be the one shown. Both are checked: the answer must be waiting in the main
+		// looper and the rows must still be the old ones, or the tap would not happen during the
+		// refresh at all.
 		shadowOf(Looper.getMainLooper()).idle();
 		workersDone();
+		assertFalse("the refresh's answer is not waiting in the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(shown, rowTitle(talks.getChildAt(1)));
 		talks.performItemClick(talks.getChildAt(1), 1, 0);
 		assertEquals(shown, talkTitle(next(from).getStringExtra("_id")));
 	}
@@ -705,7 +724,8 @@
 		((ViewGroup) main.get().findViewById(R.id.main_fixed_tab)).getChildAt(2).performClick();
 		main.pause().stop().destroy();
 		// Two rounds of waiting and idling let the late answers, and anything they start, reach
-		// the destroyed pages; the test passes as long as nothing throws.
+		// the destroyed pages; the test passes as long as the workers end in time and nothing
+		// throws.
 		for (int i = 0; i < 2; i++) {
 			workersDone();
 			shadowOf(Looper.getMainLooper()).idle();
